Reminders that end up in "attention" can only be retried or completed one by one by ID. There is no way to give up on them. They keep counting against the 500-item pending limit, so a run of failing reminders can leave the inbox full and new batches are refused. Users need a way to discard attention reminders, either one at a time or all at once. A discarded reminder should be treated like a finished one: forgotten from the queue and remembered as seen, so the next fetch does not bring it straight back.

Today an item reaches "attention" in two ways. `fail` sends it there when `permanent` is true or when `item.attempts >= MAX_ATTEMPTS`, and `claim` does the same when an expired lease belongs to an item that has used its three attempts. From there the only ways out are `retryAttention`, which resets every such item to pending with attempts 0, and `complete`, which removes one ID and records it in `seen`. Callers use `fail(..., true)` for items they consider hopeless, and those are exactly the items a retry will not help.

Attention items stay in `pending`, and `accept` counts `pending.size()` against `MAX_PENDING`. With 500 entries, 3 of them in attention, a batch with one fresh reminder gives 500 + 1 > 500 and throws "Reminder inbox full". The fresh reminder is lost and the cursor does not move. The only way to clear the stuck items is to retry them, which plays failing reminders again, or to call `complete` on each one. Calling `complete` pretends the reminder played, and the caller has to know every ID.

I want a real way to dismiss them. `dismiss(id)` discards one attention item and returns whether it did. `dismissAttention()` discards all of them and returns how many, which matches the shape of `retryAttention`. `dismiss` refuses anything not in "attention". A pending or playing item must not vanish this way, because that would undercut the one-at-a-time lease in `claim` and drop work that has not failed yet. For ledger bookkeeping, a dismissed ID is remembered in `seen` exactly as `complete` does. If it were simply removed from `pending`, the next `accept` whose `since` still covers it would re-admit it, and the dismissal would be pointless.

`complete` currently inlines the add-to-`seen` step and the eviction loop that keeps `seen` at `MAX_SEEN`. I am moving that into a private `remember(id)` helper that `complete`, `dismiss` and `dismissAttention` all call, so the bounded-set rule lives in one place. The comment about evicted IDs possibly being accepted again moves with the loop. It stays true, and it applies to dismissed IDs too. `complete` keeps its result: false when the ID is not pending, true otherwise, with the same `seen` effect.

For the bulk case I walk `pending.values()` with an explicit `Iterator` and call `iterator.remove()`, since removing through the map inside a for-each would throw a concurrent modification error. `remember` only touches `seen`, never `pending`, so calling it mid-iteration is safe. This needs an import of `java.util.Iterator`. An alternative is `removeIf` on the values view, but it cannot collect IDs for `seen` cleanly without a side effect in the predicate. The explicit loop reads like `retryAttention` next to it.

Walking through the full-inbox example with the new lines: `dismissAttention()` returns 3, `pending` drops to 497, and those three IDs join `seen`. The same one-item batch now passes the capacity check and adds 1. If a later fetch repeats one of the dismissed IDs with a time at or after `since`, `accept` skips it because `seen.contains` is true, and it adds 0. For a single dismissal, `dismiss("a")` on an item in attention returns true and removes it. On an item that is playing, or on an unknown ID, it returns false and changes nothing.

Edge cases: if `seen` already holds 2500 IDs, dismissing one evicts the oldest, just as completion does. Dismissing when nothing is in attention returns 0 and leaves both collections alone. Nothing about `accept`, `claim` or `fail` changes. The header comment gets a sentence saying attention items can be retried or dismissed and that dismissal remembers IDs like completion. Persistence probably needs no change: callers appear to save `pending` and `seen` as they stand, so a dismissed ID should land in the saved seen list.

A test should pin down several things. `dismissAttention` removes only attention items and returns their count. Dismissed IDs are then rejected by `accept`. `dismiss` returns false for pending, playing and missing IDs. `complete` still records into `seen` and respects the `MAX_SEEN` bound.

@@ -2,13 +2,15 @@
  * Tracks reminders waiting to be played as a small delivery queue. accept admits new items after a
  * since time, skipping IDs already pending or seen. claim hands out one item at a time under a
  * 16-minute lease. complete removes an item and remembers its ID in a bounded seen set, while fail
- * schedules a retry with backoff or moves the item to "attention" after three attempts. The state
- * fields are mutated in place, and nothing here synchronizes them, so callers must keep calls
- * ordered.
+ * schedules a retry with backoff or moves the item to "attention" after three attempts. Attention
+ * items can be retried or dismissed; dismissing drops them and remembers their IDs the way complete
+ * does. The state fields are mutated in place, and nothing here synchronizes them, so callers must
+ * keep calls ordered.
  */
 package bz.mochilab.mochibot;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,13 +124,17 @@
 
     public boolean complete(String id) {
         if (pending.remove(id) == null) return false;
+        remember(id);
+        return true;
+    }
+
+    private void remember(String id) {
         seen.add(id);
         // Evicts the oldest seen IDs so the set stays at MAX_SEEN; an evicted ID could be accepted
         // again.
         while (seen.size() > MAX_SEEN) {
             seen.remove(seen.iterator().next());
         }
-        return true;
     }
 
     public boolean fail(String id, long now, boolean permanent) {
@@ -159,6 +165,35 @@
         return count;
     }
 
+    /**
+     * Drops a single attention item and remembers its ID as seen, so a later accept skips it.
+     * Returns false if the ID is not pending or its item is not in "attention".
+     */
+    public boolean dismiss(String id) {
+        Item item = pending.get(id);
+        if (item == null || !"attention".equals(item.state)) return false;
+        pending.remove(id);
+        remember(id);
+        return true;
+    }
+
+    /**
+     * Drops every attention item and remembers its ID as seen. Returns the number dropped.
+     */
+    public int dismissAttention() {
+        int count = 0;
+        Iterator<Item> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if ("attention".equals(item.state)) {
+                iterator.remove();
+                remember(item.id);
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public int attentionCount() {
         int count = 0;
         for (Item item : pending.values()) if ("attention".equals(item.state)) count += 1;
